The ranked home screen payload is a bag of raw fields, so every screen that shows it has to work out the same facts by hand: which ladder entry comes after the user's current rank, whether the user already sits at the top of the ladder, whether room info is really present, where the promotion cut-off falls in the room, how many points separate the user from it, and how many places are left. Each caller risks getting these subtly different. The model should answer these questions itself, read-only, without changing what is parsed or stored.

The model today is a tree of public fields with no methods at all, and its header says so outright: no member holds logic. That matches how it is filled from the server, but it pushes every derived question onto the screens. The ranked fragment builds participants for a list adapter, and a view model hands the whole model around, so the same interpretation of ladder, room and promotion data is probably repeated in several places. The weak spots are easy to name from the fields themselves.

The ladder is `allRanks`, a list of `CurrentRank` whose order is whatever the server sent; the comment admits nothing sorts it. To find the rank after the user's current one, a caller has to know the current level, which can come from `currentRank.level` or from `userRank.currentRankLevel`, and then scan the list for the smallest level above it. A naive "index plus one" approach breaks the moment the list arrives out of order, so the model is the right place to do the scan once and correctly.

Room presence is expressed twice: the `isHasCurrentRoomInfo` flag and the `currentRoomInfo` object. The comment already warns that readers need their own null check. A single answer that requires both is cheap and removes a trap that every caller currently has to remember.

Inside the room, promotion is described by `room.promotionCount`, while each participant carries a `ranking` and a `score`, and the room info carries `userRanking`. Whether the user is promoted, which participant holds the last promotion place, and what the score gap to that place is are all derivable from stored values, but nothing in the class does it. The participant list is also unordered in the model, while the screen almost certainly wants it by ranking.

Finally `Room` holds `maxParticipants` and `totalParticipants`, and "places left" or "room full" is another small subtraction every caller would write.

I want to keep all of this read-only. The class is parsed by a field-based JSON mapper and is `Serializable`; adding instance fields would change what gets serialized and could collide with server keys, so I add only methods. Methods are ignored by the mapper and by Java serialization of field state, so the stored format and anything saved from it stay exactly as they are. I also avoid method names that shadow the boolean fields such as `isHasCurrentRoomInfo` or `isVip`, to keep bean-style tooling from getting confused; the room presence check becomes `hasRoomInfo`.

For the ladder I add a lookup by level, a resolver for the current level that prefers `currentRank.level`, falls back to `userRank.currentRankLevel`, and otherwise returns 0, and a next-rank finder that picks the smallest level strictly above the current one regardless of list order. A top-of-ladder check is true only when a non-empty ladder exists and no higher entry is found, so a missing ladder does not masquerade as "already champion". One edge I accept: a ladder containing only null entries counts as non-empty and reports top; that payload would be malformed anyway. With the sample, `currentRank.level` is 10 and the ladder runs 1 to 10, so the next rank is null and the top check is true. If `currentRank.level` were 3, the scan returns the level 4 entry even if the ladder arrived reversed. Today neither answer exists without caller code.

I considered sorting `allRanks` in place when reading it, but that would mutate parsed data and change what other readers see, and the comment promises order is as given. Scanning is O(n) over ten or so entries, which is nothing.

For the room, the promotion count reads `room.promotionCount` and returns 0 when `room` is null. The zone check accepts rankings from 1 up to and including that count, so a ranking of 0 or below, which means "unranked" in practice, is never promoted, and a room without a count promotes nobody. The user check applies that to `userRanking`. Participant lookup works by ranking and by user id, skipping null entries. With the sample, `userRanking` is 1 and `promotionCount` is 6, so the user is in the zone.

The score gap returns 0 when the user is already in the zone. Otherwise it needs a positive promotion count, the user's entry found by `userRanking`, and the entry holding the last promotion place; if any is missing it returns -1 so the screen can hide the hint rather than show a wrong number. The gap is the cut-off score minus the user's score, floored at 0, so a tie outside the zone reads 0 rather than a negative value. For example, if the user were ranked 8 with 20000 points and ranking 6 held 23500, the answer would be 3500; if ranking 6 were absent from the list, it would be -1.

For ordering I return a sorted copy rather than sorting `participants` itself, because the same `Participants` type is the element of the settlement model's rankings and callers may rely on the list as received. The copy drops null entries, sorts by ranking ascending, and places rankings below 1 after all ranked entries. `Collections.sort` is stable, so ties keep their received order, and I use an anonymous `Comparator` with `Integer.compare` instead of a lambda to stay safe on older Android language levels. A null list yields an empty copy, never null.

`Room` gains the number of open places, floored at 0 so an over-full server count does not go negative, and a full check that requires a positive maximum so a room with no stated capacity is not reported full. The sample gives 30 minus 1, that is 29 open places, and not full.

These helpers need `java.util.Collections` and `java.util.Comparator`, so both imports go in. Comments that my change makes false must be mended: the header no longer can say no member holds logic, the room presence flag comment should point to the combined check, the participants comment must say the list itself is still never reordered but a sorted copy exists, the ladder comment should say lookups do not depend on order, and the room sizing comment should say only open places are derived while `promotionCount` still is not. Existing caller code constructing `Participants` or binding the adapter is untouched, since no field, type or name changes.

Tests should pin the next-rank scan on a shuffled ladder, the top check with a null ladder, the inclusive bounds of the promotion zone at the count and one past it, the -1 and tie cases of the score gap, unranked entries sorting last with stable ties and the original list left in its received order, and the floor at 0 for open places.

@@ -3,12 +3,16 @@
  * data carries the user's rank record, the current rank definition, the full rank ladder, the
  * monthly card claim state, and the current room with its participants. The room participant type
  * is reused by TianTISettlementModel for its room rankings, so a field change there alters both
- * responses. No member holds logic, and values are stored as assigned, with no checks.
+ * responses. Values are stored as assigned, with no checks. A few read-only helpers derive ladder
+ * position, room promotion standing and room capacity from the stored values; they never change
+ * the stored fields, so parsing and serialization are unaffected.
  */
 package com.quareria.spacey.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TianTIHomeDataModel extends BaseModel implements Serializable {
 
@@ -53,7 +57,8 @@
         public TianTIHomeDataModel.TianTIHomeData.VipMonthlyClaimStatus vipMonthlyClaimStatus;
         /**
          * Companion flag for currentRoomInfo. Both are stored independently, so code reading
-         * currentRoomInfo still needs its own null check.
+         * currentRoomInfo still needs its own null check; hasRoomInfo() requires both the flag
+         * and a non-null currentRoomInfo.
          */
         public boolean isHasCurrentRoomInfo;
         public TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo currentRoomInfo;
@@ -64,7 +69,8 @@
         public String monthlyClaimCountdown;
         /**
          * Rank ladder reusing CurrentRank. Order is whatever the list was given in, since nothing
-         * here sorts it. In the sample the levels run from 1 to 10 ascending.
+         * here sorts it. In the sample the levels run from 1 to 10 ascending. The ladder lookups
+         * below scan by level and do not depend on this order.
          */
         public ArrayList<TianTIHomeDataModel.TianTIHomeData.CurrentRank> allRanks;
         /**
@@ -77,6 +83,69 @@
         public int protectionCardCount;
         public boolean isVip;
         public int currentMonthNumber;
+
+        /**
+         * True only when the flag is set and currentRoomInfo is present.
+         */
+        public boolean hasRoomInfo() {
+            return isHasCurrentRoomInfo && currentRoomInfo != null;
+        }
+
+        /**
+         * Looks up the ladder entry for a level in allRanks. Returns null when the ladder is
+         * missing or has no entry with that level.
+         */
+        public TianTIHomeDataModel.TianTIHomeData.CurrentRank findRankByLevel(int level) {
+            if (allRanks == null) {
+                return null;
+            }
+            for (TianTIHomeDataModel.TianTIHomeData.CurrentRank rank : allRanks) {
+                if (rank != null && rank.level == level) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's level: currentRank.level when present, otherwise
+         * userRank.currentRankLevel, otherwise 0.
+         */
+        public int getCurrentLevel() {
+            if (currentRank != null) {
+                return currentRank.level;
+            }
+            if (userRank != null) {
+                return userRank.currentRankLevel;
+            }
+            return 0;
+        }
+
+        /**
+         * The ladder entry with the smallest level above the current level, whatever order
+         * allRanks is in. Null when there is no ladder or no higher entry.
+         */
+        public TianTIHomeDataModel.TianTIHomeData.CurrentRank getNextRank() {
+            if (allRanks == null) {
+                return null;
+            }
+            int level = getCurrentLevel();
+            TianTIHomeDataModel.TianTIHomeData.CurrentRank next = null;
+            for (TianTIHomeDataModel.TianTIHomeData.CurrentRank rank : allRanks) {
+                if (rank != null && rank.level > level && (next == null || rank.level < next.level)) {
+                    next = rank;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True when a non-empty ladder is present and holds no level above the current one. A
+         * missing ladder does not count as the top.
+         */
+        public boolean isAtTopRank() {
+            return allRanks != null && !allRanks.isEmpty() && getNextRank() == null;
+        }
 
         /**
          * Match statistics for the user. winRate is an int, and the sample pairs 2 wins out of 2
@@ -191,13 +260,113 @@
              */
             public int userRanking;
             /**
-             * Null until assigned. Nothing here orders it by ranking or score.
+             * Null until assigned. The list itself is never reordered here;
+             * getParticipantsSortedByRanking() returns a sorted copy instead.
              */
             public ArrayList<TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants> participants;
 
             /**
+             * room.promotionCount, or 0 when room is missing.
+             */
+            public int getPromotionCount() {
+                return room != null ? room.promotionCount : 0;
+            }
+
+            /**
+             * True for rankings from 1 up to and including the promotion count. Rankings below 1
+             * are never promoted.
+             */
+            public boolean isInPromotionZone(int ranking) {
+                return ranking >= 1 && ranking <= getPromotionCount();
+            }
+
+            public boolean isUserInPromotionZone() {
+                return isInPromotionZone(userRanking);
+            }
+
+            /**
+             * First participant whose ranking equals the given one, or null.
+             */
+            public TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants findParticipantByRanking(int ranking) {
+                if (participants == null) {
+                    return null;
+                }
+                for (TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants participant : participants) {
+                    if (participant != null && participant.ranking == ranking) {
+                        return participant;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First participant with the given userId, or null.
+             */
+            public TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants findParticipantByUserId(String userId) {
+                if (participants == null || userId == null) {
+                    return null;
+                }
+                for (TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants participant : participants) {
+                    if (participant != null && userId.equals(participant.userId)) {
+                        return participant;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Points between the user and the last promotion place. 0 when the user is already
+             * in the zone or tied with that place, -1 when the promotion count is below 1 or the
+             * user's entry or the last promoted entry is not in participants.
+             */
+            public int getScoreGapToPromotion() {
+                if (isUserInPromotionZone()) {
+                    return 0;
+                }
+                int promotionCount = getPromotionCount();
+                if (promotionCount < 1) {
+                    return -1;
+                }
+                TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants user = findParticipantByRanking(userRanking);
+                TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants cutoff = findParticipantByRanking(promotionCount);
+                if (user == null || cutoff == null) {
+                    return -1;
+                }
+                return Math.max(0, cutoff.score - user.score);
+            }
+
+            /**
+             * A new list of the non-null participants ordered by ranking ascending, with rankings
+             * below 1 placed last. Ties keep their received order. Never null.
+             */
+            public ArrayList<TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants> getParticipantsSortedByRanking() {
+                ArrayList<TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants> sorted = new ArrayList<>();
+                if (participants == null) {
+                    return sorted;
+                }
+                for (TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants participant : participants) {
+                    if (participant != null) {
+                        sorted.add(participant);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants>() {
+                    @Override
+                    public int compare(TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants a,
+                                       TianTIHomeDataModel.TianTIHomeData.CurrentRoomInfo.Participants b) {
+                        return Integer.compare(rankOrder(a.ranking), rankOrder(b.ranking));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int rankOrder(int ranking) {
+                return ranking >= 1 ? ranking : Integer.MAX_VALUE;
+            }
+
+            /**
              * Room sizing data. In the sample, promotionCount 6 equals maxParticipants 30 times
-             * promotionRate 0.2, but nothing here derives one value from the others.
+             * promotionRate 0.2, but nothing here derives promotionCount from the others. Only the
+             * open places are derived, from maxParticipants and totalParticipants.
              */
             public static class Room implements Serializable {
                 /**
@@ -225,6 +394,20 @@
                  * Whole hours only; the sample shows 104.
                  */
                 public int remainingHours;
+
+                /**
+                 * maxParticipants minus totalParticipants, never below 0.
+                 */
+                public int getOpenSlots() {
+                    return Math.max(0, maxParticipants - totalParticipants);
+                }
+
+                /**
+                 * True when a positive maximum is set and reached.
+                 */
+                public boolean isFull() {
+                    return maxParticipants > 0 && totalParticipants >= maxParticipants;
+                }
             }
 
             /**
